The contest lineups screen always switches from paging to the list at four teams, and whoever opens the screen has no say in it. Let the opener choose the team count at which the list takes over, because the right point depends on the contest being shown. Openers that choose nothing must keep the switch at four.

In onViewCreated the layout depends on one comparison, teamsPresenter.getTeamCount() < 4. Below that the fragment adds a PagingContestLineupsView, otherwise a ListContestLineupsView. The four is a literal inside the method, so code opening the screen can influence the result only through the number of teams it passes. A screen that wants three lineups in one list, or five as pages, has no way to ask for it.

I want the number to travel in the fragment's arguments, next to the leagues and the sport, under its own key. A setter or a plain field would be simpler, but the platform recreates fragments through the empty constructor and restores their arguments but not their plain fields, so the choice would be lost after a rotation. A boolean that forces one layout is also possible, but it takes the team count out of the decision, while a threshold covers both extremes: zero always gives the list, and a very large number always gives pages. I add a second newInstance that takes the threshold and builds on the two-argument one. ContestDetailsActivity calls the two-argument form with its contests and sport, and that call keeps compiling and behaving as it does today.

When the key is absent, getInt falls back to four, which covers the two-argument form and any fragment state saved before the key existed. The arguments themselves can be null if someone uses the public constructor directly, so that case also has to resolve to four. The comparison stays strict, so the threshold is the first count that shows the list, and the comment above it has to say that instead of a fixed four.

With three teams and no threshold, 3 < 4 holds and the paging view appears, both now and afterwards. With three teams and a threshold of three, 3 < 3 is false and the list appears, which the present code cannot produce. A test should pin down three and four teams under the default, a count equal to a custom threshold, and a custom threshold surviving recreation of the fragment.

@@ -29,6 +29,10 @@
 
     private static final String ARGUMENT_SPORT = "ContestLineupsFragment://Argument/Sport";
 
+    private static final String ARGUMENT_LIST_THRESHOLD = "ContestLineupsFragment://Argument/ListThreshold";
+
+    private static final int DEFAULT_LIST_THRESHOLD = 4;
+
     private TeamListView teamsPresenter;
 
     public ContestLineupsFragment() {
@@ -41,6 +45,14 @@
 
         ContestLineupsFragment f = new ContestLineupsFragment();
         f.setArguments(arguments);
+
+        return f;
+    }
+
+    // listThreshold is the lowest team count that is shown as a list instead of pages.
+    public static ContestLineupsFragment newInstance(ArrayList<LeagueView> leagues, Sports sports, int listThreshold) {
+        ContestLineupsFragment f = newInstance(leagues, sports);
+        f.getArguments().putInt(ARGUMENT_LIST_THRESHOLD, listThreshold);
 
         return f;
     }
@@ -75,9 +87,14 @@
         view.setBackground(ContentManager.getFantasyBackgroundGradient());
 
         FrameLayout contentLayout = view.findViewById(R.id.content_layout);
-        // Fewer than four teams get the paging view and four or more get the list view; for
-        // example, 3 pages and 4 lists.
-        if (teamsPresenter.getTeamCount() < 4)
+        Bundle arguments = getArguments();
+        int listThreshold = DEFAULT_LIST_THRESHOLD;
+        if (arguments != null)
+            listThreshold = arguments.getInt(ARGUMENT_LIST_THRESHOLD, DEFAULT_LIST_THRESHOLD);
+
+        // Fewer teams than the threshold get the paging view, the rest get the list view; by
+        // default, 3 pages and 4 lists.
+        if (teamsPresenter.getTeamCount() < listThreshold)
             contentLayout.addView(new PagingContestLineupsView(getActivity(), teamsPresenter));
         else
             contentLayout.addView(new ListContestLineupsView(getActivity(), teamsPresenter));
